The thumbnail and photo tests leave real gaps. The tap test only ever taps cell 2. A photo screen that ignored the tapped position and always showed the same photo would still pass. Only the height is checked, even though the width is stated too.

The thumbnail test has two weak spots. If the decoder never posts its result, the failure is vague and shows up late. It also never checks that a second load of a cached path comes straight back without queueing work.

I want every gallery to be checked on several positions, tapped out of order. Each photo screen should go back up to its gallery. The decoder and cache behaviour should be pinned down clearly.

The first test loads `photo2_thumb.jpg` through `ImageCache` and expects `null`, because nothing is cached yet. It then sleeps in 20 ms rounds, up to 100 of them, while the main looper stays idle. After that it asserts that the view still has no drawable, runs the looper and checks the bitmap width of 48. The comment says the loop ends once the decoder has posted its result. Nothing enforces that, though.

If the decoder never posts, the loop simply runs out after about two seconds. The following `assertNull(view.getDrawable())` then passes for the wrong reason, and `idle()` runs nothing. The first real failure is `assertNull(view.getTag())`, because the tag still holds `path`. That message says nothing about the decoder. I want an explicit `assertFalse` right after the loop, with a message saying the decoder posted nothing within the two seconds the loop allows. This keeps every existing check and turns a timeout into a clear failure at the point where it happens. The imports need `assertFalse`.

The same test shows that a cached drawable is reused by the gallery grid, but only indirectly through cell 1. It never checks the cache contract itself. A second `loadDrawable` for the same path should return the very same instance at once, not `null`. It should also post nothing, since there is nothing to decode. I mean to load again for a fresh `ImageView` tagged with the same path, check `assertSame` against `view.getDrawable()`, and then check that the main looper is still idle. Right after `idle()` the looper is empty, and an unattached `ImageView` posts nothing on its own. So any queued message would come from the cache treating a hit as a miss. I keep this narrow. I do not assert what the callback does on a hit, because the lines here only show that a hit "hands back the same instance". How the callback behaves then is probably up to the caller.

The second test taps cell 2, checks that the started intent targets the `_Content` screen and carries `index_position` 2, then starts it. It checks the title and waits for the photo. The comment says photo k is 160 wide and 120 + 20 k high. The assertion compares the height with the literal 160, which is only the value for k = 2.

Take a content screen that ignored `index_position` and always loaded photo 2. It would still pass, since the one tapped position happens to be the one it always shows. The width named in the comment is never checked at all.

I want the checks for one tap pulled into a private helper that takes the gallery activity and a position. It taps the cell and checks the intent's component and `index_position` against that position. It starts the content screen, compares titles and waits with `Screens.idleUntil`. Then it checks both dimensions: width 160 and height `120 + 20 * position`. It returns the content activity so callers can go on to test Up.

With that helper the existing test keeps its exact meaning for position 2. The height is now computed, and 120 + 20 × 2 is still 160, so nothing is loosened. The width check is added on top. The Up step and its assertion on the started gallery class stay as they are. The helper has to declare `throws Exception`, as the tests do, because it calls `Screens.start` and `Screens.idleUntil`.

Next I want a new test that opens positions 2, 0 and 1 in that order from a single gallery activity. After each photo it presses Up and checks that the gallery screen is the next activity started. The expected heights are 160, 120 and 140.

Under the present lines only the 160 case exists, so a screen stuck on one photo goes unnoticed. With the new test such a screen fails at position 0, where it would report 160 instead of 120. Tapping out of order also catches a content screen that counts launches instead of reading the extra. It catches a gallery that passes a stale position after the first tap.

I stay with positions 0 to 2 because the first test already relies on cells 0, 1 and 2 existing in every gallery. I have no wider guarantee about gallery size. `Screens.nextStarted()` probably pops the next started intent in order. Each tap is followed by exactly one content start, and each Up by exactly one gallery start, so pressing Up inside the loop keeps the pairs aligned.

The edge cases are mostly about ordering and leftovers. The lambda passed to `idleUntil` captures a local `photo`, which is effectively final inside the helper, so that still compiles. The file header comment describes two tests and says nothing about the cache-hit check. I want to reword it to cover the cache-hit check and the per-position taps. The comment above the wait loop stays true, and the one that says the result "is posted but not yet run" is now actually guaranteed by the new `assertFalse`.

@@ -1,7 +1,8 @@
 /*
- * Runs once per gallery. One test loads a thumbnail straight through ImageCache, then checks that
- * the gallery grid reuses that very cached drawable and spaces its cells evenly. The other test
- * taps a cell, follows it into the photo screen and goes back up to the gallery.
+ * Runs once per gallery. One test loads a thumbnail straight through ImageCache, checks that a
+ * second load of the same path comes straight from the cache, then checks that the gallery grid
+ * reuses that very cached drawable and spaces its cells evenly. The other tests tap cells, check
+ * that each tap opens the photo at that position, and go back up to the gallery.
  */
 package com.calrotec.brokenglass;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +52,20 @@
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("the decoder posted nothing within 2 s", shadowOf(Looper.getMainLooper()).isIdle());
         // The result is posted but not yet run, which shows that the image only reaches the view
         // when the main looper runs it.
         assertNull(view.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getTag());
         assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // A second load of the same path is a cache hit: it hands back the very drawable at once
+        // and posts nothing to the main looper.
+        ImageView again = new ImageView(dashboard);
+        again.setTag(path);
+        assertSame(view.getDrawable(),
+                ImageCache.getInstance(dashboard).loadDrawable(path, new ImageLoadCallback(again, path)));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         Activity screen = Screens.start(gallery);
         ImageView thumbnail = (ImageView) Screens.cell(screen, 1).findViewById(R.id.thumbnail);
@@ -73,23 +83,41 @@
     @Test
     public void aTapOpensThatPhotoWithUpBackToTheGallery() throws Exception {
         Activity screen = Screens.start(gallery);
-        Screens.cell(screen, 2).performClick();
-
-        Intent intent = Screens.nextStarted();
-        assertEquals(Screens.screen(gallery + "_Content").getName(), intent.getComponent().getClassName());
-        // The tapped position travels as index_position, which the content screen uses to pick its
-        // photo.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-        Activity content = Screens.start(Screens.screen(gallery + "_Content"), intent);
-        assertEquals(screen.getTitle(), content.getActionBar().getTitle());
-        ImageView photo = (ImageView) content.findViewById(R.id.photo);
-        Screens.idleUntil(() -> photo.getDrawable() != null);
-        // photo k of each gallery is 160 wide and 120 + 20 k high
-        assertEquals(160, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        Activity content = openPhoto(screen, 2);
 
         // Up from the photo screen must start its gallery, the one parent that the content screen
         // names.
         content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Screens.screen(gallery).getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void eachCellOpensThePhotoAtItsOwnPosition() throws Exception {
+        Activity screen = Screens.start(gallery);
+        // Tapping out of order shows that each content screen follows index_position rather than
+        // the order of the taps.
+        for (int position : new int[] {2, 0, 1}) {
+            Activity content = openPhoto(screen, position);
+            content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(Screens.screen(gallery).getName(), Screens.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    private Activity openPhoto(Activity screen, int position) throws Exception {
+        Screens.cell(screen, position).performClick();
+
+        Intent intent = Screens.nextStarted();
+        assertEquals(Screens.screen(gallery + "_Content").getName(), intent.getComponent().getClassName());
+        // The tapped position travels as index_position, which the content screen uses to pick its
+        // photo.
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        Activity content = Screens.start(Screens.screen(gallery + "_Content"), intent);
+        assertEquals(screen.getTitle(), content.getActionBar().getTitle());
+        ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        Screens.idleUntil(() -> photo.getDrawable() != null);
+        // photo k of each gallery is 160 wide and 120 + 20 k high
+        assertEquals(160, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(120 + 20 * position, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        return content;
+    }
 }
